In `CoroutineStep`, kinds 1, 4 and 27 each finish with the value of their single suspending call. Each of them writes out the same label handling by hand, and each lets the value leave through two separate returns, one for a call that returns directly and one for a resume. A mistake in any copy would lose the value or repeat the call. The rule for these three kinds should stand in one place, so that each branch states only what it calls. Results, exceptions, the order of steps and the label values must stay as they are.

Kinds 1, 4 and 27 have the same job: make one suspending call and let its value be the result of the step. The label handling around that call is written out three times, and it takes up more lines than the calls themselves. What differs between the three is small. Kind 1 calls `callTraced` on the object that `b()` returns, kind 4 calls `a(false, this)` on an `f2`, and kind 27 passes its target to `a_2.a`.

The awkward part is how the value leaves each branch. On first entry the branch stores the call's result in a local, compares it with `coroutine_SUSPENDED`, and returns either the marker or the local. On resume at label 1 it checks `obj`, falls out of the `if`, and reaches `return obj` at the bottom. So every branch has two exits for the same value, and the comments in kinds 1, 4 and 27 all have to explain this.

Nothing is wrong in the results today. The weakness is that one rule lives in three copies. If someone changed the last line of one branch to `return Unit`, as would be right for a step that drops its value, the direct path would still work and only a resumed call would lose its value. That kind of fault is hard to notice, because it depends on whether the callee happens to suspend.

The comparison with the marker is also redundant in these three branches. When `callTraced` is the marker, the branch returns the marker, and otherwise it returns `callTraced`. Both arms hand back exactly what the callee returned. A plain return of the call's value therefore covers a direct value and a suspension alike, and the local with its `if` can go.

I want one private helper, `callForValue`, that owns the label handling for this shape. It looks at `label` and has three cases. Label 0 checks `obj`, starts the call and returns whatever the call returns. Label 1 checks `obj` and returns it. Any other label goes to `CoroutineErrors.throwIllegalState` with the same message as now, followed by `null`.

The order inside the first case needs care, because kind 1 is stricter than the other two. It fetches `source` through `b()` before it sets `label = 1`, and its comment says why: a failure in `b()` leaves the step at label 0. If the helper took a single lambda and set the label before running it, `b()` would run at label 1 and that property would be lost. So the helper takes two lambdas, `prepare` and `call`, and advances `label` between them.

Kinds 4 and 27 work the other way round. They set `label = 1` first and cast `target` afterwards, as part of the call. If I moved those casts into `prepare`, a target of the wrong type would still fail with the same exception, but `label` would be left at 0 instead of 1. Since `label` is a public property, I prefer not to shift even that. Both kinds pass `{ target }` as `prepare` and do the cast inside `call`.

I considered a simpler helper with one lambda in which each branch sets `label = 1` itself. It would keep the order too, but it would leave the most important line in three places. A branch that forgot it would start its call again on resume. Letting the helper set the label removes that risk, and the cost is one extra lambda argument.

The helper is `private inline`. `this` inside the lambdas is still the `CoroutineStep`, so the callee receives the same continuation as it does now, and because the lambdas are inlined, no function objects are created for the two of them. The type parameter `S` carries the type of the prepared object into `call`, so kind 1 can call `callTraced` on what `b()` returns without a cast. No import is needed, and no signature that other code could use changes.

Take kind 4 at label 0 with `Unit` as `obj`, and suppose `a(false, this)` returns the string "x" directly. The present lines set `label` to 1, store "x" in `refreshed`, find that it is not the marker, and return "x". The new lines set `label` to 1 and return "x" straight from the lambda. If the call suspends instead, both return the marker with `label` at 1, and a later `invokeSuspend("y")` passes the failure check and returns "y" in both.

Now take kind 1 with `label` at 2, which should never happen for this kind. The present lines see that it is neither 0 nor 1, call `throwIllegalState`, and would return `null` if that call came back. They do this before `ResultChecks.throwOnFailure` looks at `obj`. The `else` case of the helper keeps both the order and the `null`, so a failed `obj` at a bad label is still reported as the illegal state and not as the failure.

Two comments have to follow. The one above `coroutine_SUSPENDED` says that every branch compares callee results with the marker, which stops being true for these three kinds, so it has to say that they pass the marker on unchanged. The comment at the top of the file describes the usual flow of a branch, and it should say where kinds 1, 4 and 27 keep their label handling.

I limit this to the three kinds whose outcome is the call's value and nothing else. A step that drops the value, or goes on working with it, needs a different ending, and serving it from the same helper would take a further argument for that ending. The illegal-label case would then need care as well, because its `null` must not be treated as a value of the call. That would make the helper harder to read than the lines it replaces.

A test should run each of the three kinds through a direct return, a suspension followed by a resume, and a resume that carries a failure. It should check the returned value and that the callee is called exactly once. For kind 1 it should also make `b()` throw and check that `label` is still 0 afterwards. One case with `label` set to 2 should confirm that the illegal-state path is taken before `obj` is examined.

@@ -4,7 +4,8 @@
  * has got. invoke builds a fresh instance through create and starts it with Unit, so each call
  * begins at label 0 on its own object. Most branches set label to 1, make one suspending call, and
  * return SuspendState.COROUTINE_SUSPENDED if that call suspends. When resumed, they pass the
- * resumed value to ResultChecks.throwOnFailure and then finish. Kinds 7 and 24 have a second
+ * resumed value to ResultChecks.throwOnFailure and then finish. Kinds 1, 4 and 27 finish with the
+ * value of that call, and callForValue holds their label handling. Kinds 7 and 24 have a second
  * suspension point at label 2, and kind 23 reuses label as data and never suspends.
  */
 package unnamed
@@ -57,8 +58,9 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        // Every branch compares callee results with this marker by identity, to tell whether the
-        // callee suspended or returned directly.
+        // Branches compare callee results with this marker by identity, to tell whether the callee
+        // suspended or returned directly. Kinds 1, 4 and 27 need no comparison: callForValue hands
+        // back whatever the callee returned, be it the marker or a value.
         val coroutine_SUSPENDED: Any = SuspendState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -89,29 +91,11 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        ResultChecks.throwOnFailure(obj)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    // The source is fetched from the target before label advances, so a failure in
-                    // b() leaves the step at label 0.
-                    val source = (target as ads_mobile_sdk.q63).b()
-                    label = 1
-                    // When callTraced returns directly, its value is the branch result; when it
-                    // suspends, the value later arrives as obj and is returned at the end of this
-                    // branch.
-                    val callTraced = source.callTraced(this)
-                    if (callTraced === coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                    return callTraced
-                }
-                return obj
+                // The source is fetched from the target before label advances, so a failure in b()
+                // leaves the step at label 0.
+                return callForValue(obj, { (target as ads_mobile_sdk.q63).b() }) { source ->
+                    source.callTraced(this)
+                }
             }
 
             2 -> {
@@ -170,24 +154,11 @@
             }
 
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    label = 1
-                    // The false argument is fixed for this kind. As in kind 1, a direct result is
-                    // returned at once, and a resumed result comes back through obj below.
-                    val refreshed = (target as ads_mobile_sdk.f2).a(false, this)
-                    if (refreshed === coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                    return refreshed
-                }
-                return obj
+                // The false argument is fixed for this kind. The cast belongs to the call, so it
+                // runs after label has advanced.
+                return callForValue(obj, { target }) { source ->
+                    (source as ads_mobile_sdk.f2).a(false, this)
+                }
             }
 
             5 -> {
@@ -703,27 +674,13 @@
             }
 
             27 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    label = 1
-                    // As in kinds 1 and 4, a direct result of a_2.a is the branch result, and a
-                    // resumed result is returned through obj.
-                    val collected = com.google.android.libraries.ads.mobile.sdk.internal.signals.a_2.a(
-                        target as com.google.android.libraries.ads.mobile.sdk.internal.signals.a_2,
+                // As in kind 4, the cast runs after label has advanced.
+                return callForValue(obj, { target }) { source ->
+                    com.google.android.libraries.ads.mobile.sdk.internal.signals.a_2.a(
+                        source as com.google.android.libraries.ads.mobile.sdk.internal.signals.a_2,
                         this
                     )
-                    if (collected === coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                    return collected
-                }
-                return obj
+                }
             }
 
             28 -> {
@@ -793,4 +750,37 @@
             }
         }
     }
+
+    /**
+     * Body of the kinds whose outcome is the value of their one suspending call: 1, 4 and 27.
+     *
+     * On first entry, prepare runs while label is still 0, so a failure in it leaves the step at
+     * label 0. label then advances to 1 before call starts, so a later resume never repeats the
+     * call. Whatever call returns is handed back unchanged, which covers both a direct value and
+     * SuspendState.COROUTINE_SUSPENDED.
+     *
+     * On resume at label 1, obj is the value of the call and is returned after its failure check.
+     * Any other label is rejected through CoroutineErrors before obj is checked, and null is
+     * returned.
+     */
+    private inline fun <S> callForValue(obj: Any?, prepare: () -> S, call: (S) -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(obj)
+                val source = prepare()
+                label = 1
+                call(source)
+            }
+
+            1 -> {
+                ResultChecks.throwOnFailure(obj)
+                obj
+            }
+
+            else -> {
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
 }
